Opening the library, opening an album, or coming back to a list from the back stack runs the MediaStore query and reads every row on the UI thread. Large libraries make this visibly janky. The rows should be read without blocking the UI thread, with the list filled in once they are ready.

Today onViewCreated calls requireContext().getContentResolver().query(...) directly. It then walks the whole cursor, filling items and captions, and calls setListAdapter, all on the UI thread. The method runs every time the view is recreated, including every return from the back stack. So each time, the UI thread waits on a provider query and one loop pass per row before the fragment can draw. For the root, where the query covers every album, or for a long album, that is the slowest thing on the path to the first frame of the screen.

The fix is to keep onViewCreated cheap. It still works out mediaId and root and takes the ContentResolver, but the query and the cursor loop move into a static helper, load, which fills two fresh lists. That helper runs on a plain worker Thread. The result comes back with view.post, and only there are items refilled and the adapter set. Making load static and handing it its own lists means the worker never touches the items field, so onListItemClick, which reads items on the UI thread, cannot see a half-filled list. The parameter named items in load shadows the field on purpose, so the loop body and its comment can stay as they are. I do not want to skip the query when items is already filled: a fresh read on return keeps the list current, and keeping old rows is a different decision.

If the view is destroyed before the result arrives, or the fragment has moved on to a newer view, getView() no longer returns the captured view and the result is dropped. This also keeps requireContext() from being called on a detached fragment. Until the adapter is set the list is empty. ListFragment probably shows its progress indicator during that time, and no clicks can reach items. The comment about clearing items moves along with the clear. ContentResolver needs an import.

Example: for the root with 300 albums, the UI thread today runs the query and 300 loop passes before the first frame. Afterwards it only starts a thread and draws, and the 300 captions appear once the worker posts them. For an album with id 5, the query still binds "5" to ALBUM_ID = ?, and the rows and their order are unchanged. A test should check that the adapter fills after the post, and that a result for a destroyed view is ignored.

@@ -6,6 +6,7 @@
  */
 package com.zallalor.timberx.screens.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,19 +56,37 @@
     // A fragment made without newInstance has no arguments and shows the root.
     MediaId mediaId = getArguments() == null ? MediaId.ROOT : (MediaId)getArguments().getSerializable("media_id");
     boolean root = MediaId.TYPE_ROOT.equals(mediaId.getType());
+    ContentResolver resolver = requireContext().getContentResolver();
+    // MediaStore is read on a worker thread so that showing a list does not stall the UI thread.
+    new Thread(() -> {
+      ArrayList<MediaId> loaded = new ArrayList<>();
+      ArrayList<String> captions = new ArrayList<>();
+      load(resolver, mediaId, root, loaded, captions);
+      view.post(() -> {
+        // A result for a view that has been destroyed in the meantime is dropped.
+        if (getView() != view) {
+          return;
+        }
+        // Replaced because the view, and so this method, is recreated when the fragment returns
+        // from the back stack, while the field lives on.
+        items.clear();
+        items.addAll(loaded);
+        setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, captions));
+      });
+    }).start();
+  }
+
+  private static void load(ContentResolver resolver, MediaId mediaId, boolean root, ArrayList<MediaId> items, ArrayList<String> captions)
+  {
     // For the root: albums sorted by name, with columns id and album. For an album: songs whose
     // ALBUM_ID equals the album's id, sorted by track, with columns id and title. Example: an
     // album row with id 5 leads to a later query with ALBUM_ID = ? bound to "5".
-    Cursor cursor = requireContext().getContentResolver().query(
+    Cursor cursor = resolver.query(
             root ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             new String[] {MediaStore.Audio.Media._ID, root ? MediaStore.Audio.Albums.ALBUM : MediaStore.Audio.Media.TITLE},
             root ? null : MediaStore.Audio.Media.ALBUM_ID + " = ?",
             root ? null : new String[] {mediaId.getMediaId()},
             root ? MediaStore.Audio.Albums.ALBUM : MediaStore.Audio.Media.TRACK);
-    ArrayList<String> captions = new ArrayList<>();
-    // Cleared because the view, and so this method, is recreated when the fragment returns from
-    // the back stack, while the field lives on.
-    items.clear();
     if (cursor != null) {
       while (cursor.moveToNext()) {
         // items and captions grow together, so a list position indexes both.
@@ -76,7 +95,6 @@
       }
       cursor.close();
     }
-    setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, captions));
   }
 
   /**
